The launch screen handles its start sequence badly once something goes off the straight path. Refusing a single permission closes the app, so someone who has just finished setup has to launch it again to reconsider. Pressing start twice can run the whole sequence twice and open two next screens, and a screen closed during the short delay before navigation still opens the next one. A refusal should lead back to the setup panel, ready to start again, even after rotation; flavors that skip setup should still close. Only one launch should run at a time, with the setup controls inactive meanwhile.

The launch here is a chain of calls with no memory of where it stands. `initApp` initializes the app and calls `requestInitPermissions`, the permission callback calls `goToNextScreen`, and that posts the navigation with a 300 ms delay. Nothing records that a launch is already running, that it has failed, or that it has reached its last step. The three faults in the request all come from that missing state.

The refusal is the most visible one. Both permission callbacks do the same thing: when `allGranted` is true they go on, otherwise they call `finish()`. By then the start button has already stored 1 through `CacheUtil.setFirstLanguage(1)`, so the next launch takes the `getFirstLanguage() == 1` branch and goes straight to `initApp`. A user who refuses therefore loses the screen and, after reopening the app, meets the request again without passing the panel where language and area are chosen.

The panel is the natural place to return to. It is already in the layout, it already has a start button, and that button already leads into `initApp`. The alternative is another dialog after the refusal, but the request already shows a reason dialog with agree and refuse buttons, so a second question right after "refuse" would only nag. Returning to the panel leaves the user in control and needs no new strings.

Flavors for which `AppFlavor.skipsFirstSetup()` is true need separate treatment. Their first run hides the panel on purpose, so opening it after a refusal would expose a setup they are meant to skip. For them I keep `finish()`, which is what they get today. This decision belongs in one denial handler, so that both Android version paths reach the same result.

That leads to the duplicated request. The Android 12 branch and `requestLocationPermissions` build the same PermissionX chain with the same explanation, the same settings text and the same callback; only the permission names differ. If I changed the denial outcome in both copies, they could drift apart later. I move the chain into one private function with a vararg parameter and pass the names in. `requestLocationPermissions` and `requestInitPermissions` stay public under their names, and each version still asks for the same permissions in the same order.

For the state I use a small enum with three steps: setup, permissions and leaving. A single boolean such as "running" would stop a second start, but it could not tell an open permission request from a navigation that is already scheduled, and the scheduling function needs that distinction. `initApp` proceeds only from the setup step, while `scheduleNextScreen` refuses only when the launch is already leaving, so a direct call to it from any earlier step still navigates.

Take two quick presses of start, 100 ms apart, when all permissions are already granted. PermissionX probably reports success at once in that case. Under the present lines each press calls `initApp`, so two runnables are posted, due roughly 300 ms and 400 ms after the first press. Each calls `startActivity`, and the `finish()` in the first does not cancel the second. Under the new lines the first press moves the step out of setup, the second finds the button disabled or returns at the guard in `initApp`, and one runnable is posted.

Now take an Android 13 device, stored marker 1, a flavor with setup, and a user who finally refuses `BLUETOOTH_SCAN` while granting the other three. Today `allGranted` is false and the activity finishes. With the change the callback calls the denial handler, `skipsFirstSetup()` is false, the step goes back to setup, `llFirst` becomes visible and the three controls are enabled. Pressing start runs `initApp` again and opens a fresh request.

A retry should run all of `initApp`, not only the permission request. The user may have chosen another area on the panel in between, and `AppConfig.initSettings()` may well depend on it. Calling `AppInitializer.init` again is nothing new, since `initApp` and `requestInitPermissions` each call it within a single launch today; it is probably safe to repeat, though that deserves a quick look before merging.

Rotation needs care because the stored marker is already 1 when the panel comes back. Without extra state, a recreated activity would see the marker and open the request by itself, pulling the user out of the panel. Changing the language there probably recreates the activity too, which makes this a common case. I save whether the step was setup in `onSaveInstanceState`, and `initView` shows the panel if that flag is true, even when the marker says setup is done. A recreation in the middle of a request saves false and starts the launch again, as it does now.

The marker itself should not change. I could reset it to 0 after a refusal and get the panel back that way, but this would rewrite persistent data to express a temporary condition, and the next cold start would stop at the panel. With the saved instance flag, a cold start after a refusal still goes straight to the request, exactly as the stored 1 asks for.

The delayed navigation needs two protections. I keep the posted runnable in a field and remove it in `onDestroy`, so a recreated activity does not leave its predecessor's navigation behind beside its own. Destruction can come later than 300 ms after the user closes the screen, so the runnable also checks `isFinishing` before it starts anything. The removal goes before `super.onDestroy()`, because the base class may release the binding there.

Disabling the language label, the area label and the start button together while a launch runs keeps choices from changing underneath it. Most of the time a permission dialog covers the panel anyway, but the 300 ms before navigation leaves it exposed. One function sets both the step and the enabled flags, so the two cannot disagree. The guard in `initApp` stays regardless, because it is public and can be entered without the button.

Tests should pin down the outcomes rather than the enum. With a refused permission and setup enabled, the activity is not finishing, the panel is visible and start is enabled; after recreation the panel is still there and no request has opened by itself. With setup skipped, the same refusal finishes the activity. With everything granted, two calls to `initApp` start exactly one next activity, and finishing or recreating the activity within the delay leaves no navigation from the old instance.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows a one-time protocol dialog and a language and service-area
  * setup panel, then initializes the app, asks for runtime permissions and opens the next screen.
  * Control runs from initView to initApp, then requestInitPermissions (or
- * requestLocationPermissions before Android 12), then goToNextScreen. CacheUtil holds the state
+ * requestLocationPermissions before Android 12), then goToNextScreen. launchStep records how far
+ * the launch has come, so only one runs at a time; a refused permission leads back to the setup
+ * panel, except in flavors that skip setup, which close. CacheUtil holds the state
  * kept between launches: the first-run flag, the setup-done marker and the chosen area. Each
  * picker writes its choice and then calls updateSelectionTexts, which reads the state back into
  * the labels.
@@ -54,6 +56,24 @@
 
     val areaList : List<AreaBean?> = AreaBean.getList()
 
+    /**
+     * SETUP waits for the user, PERMISSIONS covers init and the permission request, and LEAVING
+     * means that the next screen is already scheduled.
+     */
+    private enum class LaunchStep { SETUP, PERMISSIONS, LEAVING }
+
+    private var launchStep = LaunchStep.SETUP
+
+    /**
+     * Navigation waiting for its delay; kept so that onDestroy can cancel it.
+     */
+    private var pendingNavigation : Runnable ?= null
+
+    companion object {
+        private const val STATE_IN_SETUP = "state_in_setup"
+        private const val NEXT_SCREEN_DELAY_MS = 300L
+    }
+
     override fun createObserver() {
 
     }
@@ -79,7 +99,8 @@
 
         mDatabind.startButton.setOnClickListener {
             // Pressing start marks setup as done: the 1 stored here is what the check on later
-            // launches compares against to skip the panel.
+            // launches compares against to skip the panel. When a refused permission brings the
+            // panel back, the same button starts the launch again.
             CacheUtil.setFirst(false)
             CacheUtil.setFirstLanguage(1)
             initApp()
@@ -111,11 +132,15 @@
 
             // On later launches, go straight to init if start was pressed before or the flavor
             // skips setup. Otherwise, for example when the user agreed to the protocol but left
-            // before pressing start, show the panel again.
-            if(CacheUtil.getFirstLanguage() == 1 || AppFlavor.skipsFirstSetup()){
+            // before pressing start, show the panel again. The panel also stays when the activity
+            // is recreated while it is open after a refused permission; the stored marker alone
+            // would reopen the permission request there.
+            val setupDone = CacheUtil.getFirstLanguage() == 1 || AppFlavor.skipsFirstSetup()
+            val wasInSetup = savedInstanceState?.getBoolean(STATE_IN_SETUP) == true
+            if(setupDone && !wasInSetup){
                 initApp()
             }else{
-                mDatabind.llFirst.visibility = View.VISIBLE
+                showSetupPanel()
             }
         }
 
@@ -124,15 +149,22 @@
     override fun layoutId(): Int = R.layout.activity_welcome
 
     /**
-     * Pre-Android 12 path: only location is requested. Granting all of it continues to the next
-     * screen, and any denial closes the activity.
+     * Pre-Android 12 path: only location is requested.
      */
     fun requestLocationPermissions() {
+        requestLaunchPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * The permission request shared by all Android versions. Granting everything continues to the
+     * next screen, and any denial goes to onLaunchPermissionsDenied.
+     */
+    private fun requestLaunchPermissions(vararg permissions: String) {
         PermissionX.init(this)
-            .permissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            .permissions(*permissions)
             // 添加用户提示 Dialog
             .onExplainRequestReason { scope, deniedList ->
                 val message = getString(R.string.app_name) + getString(R.string.protocol_content)
@@ -155,11 +187,23 @@
                 if(allGranted){
                     goToNextScreen()
                 }else{
-                    finish()
+                    onLaunchPermissionsDenied()
                 }
-
-            }
-    }
+            }
+    }
+
+    /**
+     * Returns to the setup panel, where the start button asks again. Flavors that skip setup have
+     * no panel to return to, so they close.
+     */
+    private fun onLaunchPermissionsDenied() {
+        if(AppFlavor.skipsFirstSetup()){
+            finish()
+        }else{
+            showSetupPanel()
+        }
+    }
+
     fun requestInitPermissions() {
 
         AppInitializer.init(application)
@@ -167,37 +211,12 @@
         // From Android 12 (API 31), Bluetooth scan and connect are runtime permissions, so they
         // are requested together with location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    val message = getString(R.string.app_name) + getString(R.string.protocol_content)
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        message,
-                        getString(R.string.agree),
-                        getString(R.string.refuse)
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        getString(R.string.permission_open_location),
-                        getString(R.string.set)
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    if(allGranted){
-                        goToNextScreen()
-                    }else{
-                        finish()
-                    }
-
-                }
+            requestLaunchPermissions(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         } else {
            requestLocationPermissions()
         }
@@ -206,6 +225,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SETUP, launchStep == LaunchStep.SETUP)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own navigation, so the old one must not fire too.
+        pendingNavigation?.let { mDatabind.contentView.removeCallbacks(it) }
+        pendingNavigation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the step and keeps the setup controls usable only while the launch is in setup.
+     */
+    private fun moveToStep(step: LaunchStep) {
+        launchStep = step
+        val inSetup = step == LaunchStep.SETUP
+        mDatabind.languageText.isEnabled = inSetup
+        mDatabind.areaText.isEnabled = inSetup
+        mDatabind.startButton.isEnabled = inSetup
+    }
+
+    private fun showSetupPanel() {
+        moveToStep(LaunchStep.SETUP)
+        mDatabind.llFirst.visibility = View.VISIBLE
     }
 
 
@@ -217,7 +264,15 @@
         // Navigates after a 300 ms delay posted on the content view. It opens the flavor's main
         // screen when logged in and LoginActivity otherwise, then finishes so back does not return
         // here.
-        mDatabind.contentView.postDelayed({
+        if(launchStep == LaunchStep.LEAVING){
+            return
+        }
+        moveToStep(LaunchStep.LEAVING)
+        val navigation = Runnable {
+            // The user may have closed the screen during the delay.
+            if(isFinishing){
+                return@Runnable
+            }
             if(CacheUtil.isLogin()){
                 startActivity(AppFlavor.getMainIntent())
             }else{
@@ -227,9 +282,19 @@
             // The fade must come after startActivity and finish to apply to this transition.
             @Suppress("DEPRECATION")
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 300)
-    }
+        }
+        pendingNavigation = navigation
+        mDatabind.contentView.postDelayed(navigation, NEXT_SCREEN_DELAY_MS)
+    }
+
+    /**
+     * Starts the launch from the setup step; a call while a launch is running does nothing.
+     */
     fun initApp(){
+        if(launchStep != LaunchStep.SETUP){
+            return
+        }
+        moveToStep(LaunchStep.PERMISSIONS)
         AppInitializer.init(application)
         AppConfig.initSettings()
         requestInitPermissions()
